The notification switches that decide whether an incoming message should play a tone or vibrate look only at the app's own per-user preference. If the phone is set to silent or vibrate, the app still reports that a tone should play, and on silent it still reports that the phone should vibrate. This ignores a choice the user has already made for the whole device.

The sound switches should also require the normal ringer mode. The vibration switches should be off in silent mode. A user who turned a switch off must still get false in every mode.

Today four methods answer "should this notification make noise or buzz": isNeedShowVoice, isNeedShowVoiceBySession, isNeedVibrate and isNeedVibrateBySession. Each reads one string preference, compares it with the current user id followed by "ok", and returns false only on an exact match. Every other case returns true: a missing value, an empty value, or another user's value. The device's ringer mode never enters the decision. Callers probably use these answers right before calling playMusic or startShaking. So a phone on silent will play a message tone at the current music-stream volume, because playMusic uses STREAM_MUSIC, which the ringer mode does not mute.

The cause is simple. The methods were written as thin readers of the app's own switches. Nothing in the file consults AudioManager for the ringer mode, even though AudioManager is already imported for playMusic. The fix belongs in these four methods rather than in playMusic or startShaking. Those two helpers are general purpose. For example, startShaking is also used as haptic feedback when a list item is pressed, and silencing that would be a change nobody asked for. The "should I notify" question is the right place to fold in the system setting.

I will add a small private reader, getRingerMode, that fetches the AudioManager through Context.AUDIO_SERVICE and returns its ringer mode. Two private predicates sit on top of it. isRingerSoundAllowed is true only for RINGER_MODE_NORMAL. isRingerVibrateAllowed is true for every mode except RINGER_MODE_SILENT. This matches what the two non-normal modes mean. Vibrate mode mutes tones but keeps vibration, and silent mode suppresses both. Keeping sound and vibration as separate predicates means each pair of switches uses the matching rule, and the mapping lives in one place instead of being repeated four times.

Each switch method keeps its preference logic exactly as it is and only changes its final line. It returns b_flag combined with the matching predicate. Because the per-user result comes first and the && short-circuits, a user who switched a notification off still gets false, and the audio service is not queried at all in that case. The sound methods are isNeedShowVoice and isNeedShowVoiceBySession. The vibration methods are isNeedVibrate and isNeedVibrateBySession. I go by the method names, not the preference keys. The keys are stored settings that saved data relies on, so they stay untouched even though is_voice_show backs a vibration switch.

The edge cases are a null context and a missing audio service. getRingerMode treats both as the normal mode, so the per-user switch alone decides and no new exception path appears. A null context would probably already fail inside the preference read. Still, the new helper should not be the part that throws. isHeadphone is a separate stored preference about headphone sound, not a notification switch, so it stays as it is.

Here are some examples, with user id 42. If the preference for is_message_show is empty and the ringer is in vibrate mode, isNeedShowVoice returns true today and false after the change. isNeedVibrate, with its own preference empty, returns true both today and after. With the ringer on silent, both return false after the change, where today both return true. If is_message_show holds "42ok", isNeedShowVoice returns false today and still returns false in every ringer mode.

Some comments become false and need mending. The comment in isNeedShowVoice says a switch is off only when the preference matches, and that no longer holds, so I will reword it to say the ringer mode can also turn the answer off. The "same per-user rule" comments in the session methods and the uncommented isNeedVibrate get a sentence naming which ringer rule applies. The file header says the class reads per-user notification switches from preferences. I will extend that phrase to say the switches are combined with the system ringer mode.

I considered adding a separate public method that callers would have to check alongside each switch. That would leave every existing call site doing the wrong thing until someone remembered to add the second check. Changing the switches themselves is what the request asks for. It is a deliberate behaviour difference, and no method signature changes.

A test should pin down the full grid for one sound switch and one vibration switch. The preference is either unset or set to the current user's "ok" value, and the ringer is normal, vibrate or silent. Whenever the user turned the switch off, the result must be false. With the preference unset, a sound switch must be true only in normal mode, and a vibration switch must be true in normal and vibrate modes. A further case should check that a mocked missing audio service behaves like normal mode.

No import is needed, since AudioManager is already imported and Context.AUDIO_SERVICE comes from Context. The new helpers follow the file's style: a short Chinese javadoc, tab indentation and English inline comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they read screen size, density and orientation, network,
  * Wi-Fi and device identifiers, control the soft keyboard, vibration and sound, read per-user
- * notification switches from preferences, and read flags from manifest meta-data. None of the
+ * notification switches from preferences and combine them with the system ringer mode, and
+ * read flags from manifest meta-data. None of the
  * helpers depend on one another's call order. The only shared state is MAXTEXTURESIZE, which
  * caches the OpenGL texture limit after the first successful read. Several methods delegate to
  * sibling helpers, for example getDeviceId falling back to getDeviceMAC, and isEnabled and
@@ -556,12 +557,41 @@
 	}
 	
 	/**
+	 * 系统铃声模式是否允许播放提示音
+	 * */
+	private static boolean isRingerSoundAllowed(Context context) {
+		// Only the normal ringer mode lets a tone play; vibrate and silent modes both mute it.
+		return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * 系统铃声模式是否允许振动
+	 * */
+	private static boolean isRingerVibrateAllowed(Context context) {
+		// Vibration is allowed in normal and vibrate modes and suppressed only in silent mode.
+		return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private static int getRingerMode(Context context) {
+		// Without a context or an audio service the mode is taken as normal, so the per-user
+		// switch alone decides.
+		if (context == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
 	 * 消息输入铃声
 	 * */
 	public static boolean isNeedShowVoice(Context context) {
-		// A switch is off only when its preference equals the user id followed by "ok". With user
-		// id 42, the value "42ok" gives false, while a missing value or another user's value gives
-		// true.
+		// A user switches this off when its preference equals the user id followed by "ok". With
+		// user id 42, the value "42ok" gives false in every ringer mode. A missing value or another
+		// user's value gives true only while the ringer mode is normal.
 		boolean b_flag = true;
 		String voiceStr = Auto_PreferencesUtils.getStringValue(context, "is_message_show", "") ;
 		if(!Auto_CharHelper.isNull(voiceStr)){
@@ -569,14 +599,15 @@
 				b_flag = false;
 			}
 		}
-		return b_flag;
+		return b_flag && isRingerSoundAllowed(context);
 	}
 	
 	/**
 	 * 是否需要振动
 	 * */
 	public static boolean isNeedVibrateBySession(Context context) {
-		// Same per-user rule as isNeedShowVoice, applied to the is_voice_show_session key.
+		// Same per-user rule as isNeedShowVoice, applied to the is_voice_show_session key. As a
+		// vibration switch it is also off while the ringer mode is silent.
 		boolean b_flag = true;
 		String vibrateStr = Auto_PreferencesUtils.getStringValue(context, "is_voice_show_session", "") ;
 		if(!Auto_CharHelper.isNull(vibrateStr)){
@@ -584,14 +615,15 @@
 				b_flag = false;
 			}
 		}
-		return b_flag;
+		return b_flag && isRingerVibrateAllowed(context);
 	}
 	
 	/**
 	 * 判断有输入法铃声 
 	 * */
 	public static boolean isNeedShowVoiceBySession(Context context) {
-		// Same per-user rule, applied to the is_message_show_session key.
+		// Same per-user rule, applied to the is_message_show_session key. As a sound switch it is
+		// also off unless the ringer mode is normal.
 		boolean b_flag = true;
 		String voiceStr = Auto_PreferencesUtils.getStringValue(context, "is_message_show_session", "") ;
 		if(!Auto_CharHelper.isNull(voiceStr)){
@@ -599,7 +631,7 @@
 				b_flag = false;
 			}
 		}
-		return b_flag;
+		return b_flag && isRingerSoundAllowed(context);
 	}
 	
 	/**
@@ -615,13 +647,15 @@
 	 * */
 	public static boolean isNeedVibrate(Context context) {
 		boolean b_flag = true;
+		// Same per-user rule, applied to the is_voice_show key. As a vibration switch it is also
+		// off while the ringer mode is silent.
 		String vibrateStr = Auto_PreferencesUtils.getStringValue(context, "is_voice_show", "") ;
 		if(!Auto_CharHelper.isNull(vibrateStr)){
 			if((Auto_UserHelper.getUserid(context)+"ok").equals(vibrateStr)){
 				b_flag = false;
 			}
 		}
-		return b_flag;
+		return b_flag && isRingerVibrateAllowed(context);
 	}
 	
 	/**
